Two used-parts stock lines that agree on everything, but hold the same amount written with a different number of decimals, are treated as different records. A quantity of 1.0 does not match 1.00, and the locked and written-off quantities behave the same way. Such lines look changed when nothing changed, and a hash-based collection keeps both. Lines whose three quantities are numerically the same should count as equal and hash alike. An unset quantity must still differ from zero, the stored quantities must keep their decimals, and every other field should compare as it does today.

The comparison in this class treats its three quantities, qty, qtyLock and qtyRtn, exactly as it treats a code or a name: both null, or equal according to the value's own equals. That suits strings and dates. It does not suit BigDecimal, whose equals looks at the scale as well as the number. The comment above the qty check already says so: 1.0 against 1.00 returns false, and the same holds for the other two.

For a stock line that is the wrong answer. A quantity is an amount of parts, and one part is one part whether it is written with one decimal or two. The scale usually records where the number came from: a database column with fixed decimals tends to yield 1.00, while a request body or a literal yields 1 or 1.0. A line read back and a line freshly built can therefore describe the same stock and still compare as different. Whether a particular caller meets this today still has to be checked, but the class gives the wrong result by itself.

Take two records identical in every field except that one has qty 1.0 and the other 1.00. At present the check reaches the qtyMatches block, finds neither value null, calls equals on them, gets false, does not break out, and returns false for the whole comparison. With a numeric comparison, compareTo gives 0 for that pair, so the check moves on to qtyLock, qtyRtn and inDate, and the records come out equal if those match as well.

The hash has to move together with equality. BigDecimal computes its hash as 31 times the hash of the unscaled value plus the scale, so 1.0 contributes 311 and 1.00 contributes 3102. If I corrected only the comparison, two equal records would usually land in different buckets of a HashSet, which breaks the contract between the two methods and is worse than the present behaviour, where they at least agree with each other. So both sides change at once, for all three quantities.

For equality I want compareTo, which is the standard library's own answer to numeric sameness between BigDecimal values. For the hash I want stripTrailingZeros followed by hashCode, because it reduces every representation of one number to a single form. Both 1.0 and 1.00 become 1 with scale 0, and each contributes 31. A larger value such as 100.00 becomes 1E+2, and so does a plain 100, so those agree too. The two operations draw the same line between numbers, which is what keeps equality and hash in step.

Zero deserves a look of its own. Locked and written-off quantities are likely to be zero often, so 0 against 0.00 may well be the most common pair. compareTo treats them as the same. Old Java releases left the scale of a zero untouched when stripping, but from Java 8 on the result is always BigDecimal.ZERO, and the class already holds a LocalDate for inDate, so it cannot run on anything older. Both forms therefore hash to 0, where today they give 0 and 2.

Null needs equal care in the other direction. The present checks let null match only null, and I keep that. A quantity nobody has filled in is not the same statement as a quantity of zero, and folding the two together would hide a missing value. So the numeric comparison runs only when both sides are present; if either is null, the pair matches only when both are. In the hash, a null quantity goes on contributing 43, the constant used for every null field, so the worked example in the hash comment, 102 and then 6061 for an empty record, stays correct.

Another route would be to normalise in the setters, so that each quantity is stored with its trailing zeros gone. I reject it because it changes the data and not just the comparison. A caller that sets 1.00 would read back 1, and one that sets 100 would read back 1E+2, which can also surface in serialized output. Rounding to a fixed scale would have the same fault and would additionally force me to choose a precision the class says nothing about. The amounts should stay exactly as given, and only the question of whether two of them are the same should change.

I could also write the null handling and the compareTo call out three times in equals, in the shape of the surrounding checks. That repeats one rule in three places there and again in three places in the hash, where a later slip in one copy would be hard to notice. Two small private static methods, one answering whether two quantities are the same and one giving a quantity's hash, keep the rule in a single spot. Sitting next to canEqual, between equals and hashCode, they are easy to read as a pair. They are private, so the class gains nothing that outside code can call.

The order of the checks stays: the quantities are still compared after workDoc and before inDate, and in the hash they are still folded in as qty, qtyLock, qtyRtn between the same neighbours. Values are still read through the getters, so a subclass that overrides one keeps its influence on the result. The canEqual handshake is untouched, and symmetry holds because compareTo gives 0 in both directions or in neither.

Callers can notice two things. Records that differ only in the decimals of a quantity become equal, so a set holds one of them where it holds two today, and a map keyed by such records finds an entry it currently misses. The hash number also changes for records whose quantities carry trailing zeros; for instance 2.0 goes from contributing 621 to contributing 62, while a plain 2 contributes 62 before and after. A hash of this kind is only meaningful inside a running program, so I see no stored data at stake.

Several comments become false and have to follow the behaviour. The one above the qty check states that scale matters, and the one in the hash says 2 and 2.0 hash differently in line with equals. The description of equals speaks of each field matching without saying what that means for an amount, and the remark on the labelled and unlabelled checks claims they all make the same test. I bring each into line, and the hash description gains a sentence on trailing zeros.

A test should build two fully populated records that differ only in scale, once for each of the three quantities, and assert equality in both directions together with equal hash codes. Covering each quantity separately matters, since one forgotten in either method would otherwise slip through. The pairs worth using are 1.0 with 1.00, 0 with 0.00, and 100 with 1E+2, the last because it involves a negative scale.

The test should also pin what must not loosen. A qty of 1.0 against 1.01 has to stay unequal, null against zero has to stay unequal in both directions without throwing, and two nulls have to stay equal. Reading the quantity back after a comparison should still give 1.00 with its scale of 2, since stripTrailingZeros returns a new value and leaves the stored one alone. Finally, adding the 1.0 and 1.00 records to a HashSet and expecting a size of one exercises equality and hash together, which is how the fault would show in practice.

@@ -229,8 +229,9 @@
 
     /**
      * Two records are equal when each of the fifteen fields declared here matches, with null equal
-     * only to null; BaseModelVO state is never compared, so records that differ only there count
-     * as equal.
+     * only to null. The three quantities match by numeric value, so 1.0 and 1.00 are the same
+     * amount; all other fields match by their own equals. BaseModelVO state is never compared, so
+     * records that differ only there count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -247,7 +248,8 @@
             } else {
                 // Each labeled block breaks out when the pair matches, meaning both null or equal,
                 // and otherwise falls through to return false; the unlabeled checks further down
-                // make the same test in negated form with the same result.
+                // make the same test in negated form with the same result, except that the three
+                // quantities are compared through sameQuantity.
                 ouIdMatches: {
                     Object this$ouId = this.getOuId();
                     Object other$ouId = other.getOuId();
@@ -383,39 +385,17 @@
                     return false;
                 }
 
-                // BigDecimal.equals also compares scale, so a qty of 1.0 against 1.00 returns
-                // false here; the same holds for qtyLock and qtyRtn.
-                qtyMatches: {
-                    Object this$qty = this.getQty();
-                    Object other$qty = other.getQty();
-                    if (this$qty == null) {
-                        if (other$qty == null) {
-                            break qtyMatches;
-                        }
-                    } else if (this$qty.equals(other$qty)) {
-                        break qtyMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$qtyLock = this.getQtyLock();
-                Object other$qtyLock = other.getQtyLock();
-                if (this$qtyLock == null) {
-                    if (other$qtyLock != null) {
-                        return false;
-                    }
-                } else if (!this$qtyLock.equals(other$qtyLock)) {
-                    return false;
-                }
-
-                Object this$qtyRtn = this.getQtyRtn();
-                Object other$qtyRtn = other.getQtyRtn();
-                if (this$qtyRtn == null) {
-                    if (other$qtyRtn != null) {
-                        return false;
-                    }
-                } else if (!this$qtyRtn.equals(other$qtyRtn)) {
+                // BigDecimal.equals also compares scale, which says nothing about the amount of
+                // stock, so the quantities are compared by numeric value instead.
+                if (!sameQuantity(this.getQty(), other.getQty())) {
+                    return false;
+                }
+
+                if (!sameQuantity(this.getQtyLock(), other.getQtyLock())) {
+                    return false;
+                }
+
+                if (!sameQuantity(this.getQtyRtn(), other.getQtyRtn())) {
                     return false;
                 }
 
@@ -444,10 +424,37 @@
     }
 
     /**
+     * Compares two quantities by numeric value and ignores their scale, so 1.0 and 1.00 are the
+     * same amount. Null matches only null and never zero, because an unset quantity is not a
+     * quantity of nothing.
+     */
+    private static boolean sameQuantity(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null && right == null;
+        }
+
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes a quantity in line with sameQuantity: trailing zeros are dropped first, so every way
+     * of writing one amount gives one hash. Null gives 43, as for any other null field. The
+     * quantity passed in is not altered.
+     */
+    private static int quantityHash(final BigDecimal quantity) {
+        if (quantity == null) {
+            return 43;
+        }
+
+        return quantity.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the fields in a fixed order as result = result * 59 + fieldHash, using 43 for a null
      * field, so objects equal above get the same hash. With every field null: 1*59+43 = 102, then
      * 102*59+43 = 6061, and so on for all fifteen. int arithmetic wraps silently on overflow,
-     * which only spreads the values.
+     * which only spreads the values. The three quantities are hashed without their trailing zeros,
+     * because equals ignores scale on them.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -474,14 +481,11 @@
         result = result * PRIME + ($relateDoc == null ? 43 : $relateDoc.hashCode());
         Object $workDoc = this.getWorkDoc();
         result = result * PRIME + ($workDoc == null ? 43 : $workDoc.hashCode());
-        Object $qty = this.getQty();
-        // Scale enters BigDecimal's hash too, so 2 and 2.0 hash differently, in line with equals
-        // treating them as unequal.
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-        Object $qtyLock = this.getQtyLock();
-        result = result * PRIME + ($qtyLock == null ? 43 : $qtyLock.hashCode());
-        Object $qtyRtn = this.getQtyRtn();
-        result = result * PRIME + ($qtyRtn == null ? 43 : $qtyRtn.hashCode());
+        // Scale enters BigDecimal's own hash, so the quantities go through quantityHash, which
+        // makes 2 and 2.0 hash alike, in line with equals treating them as the same amount.
+        result = result * PRIME + quantityHash(this.getQty());
+        result = result * PRIME + quantityHash(this.getQtyLock());
+        result = result * PRIME + quantityHash(this.getQtyRtn());
         Object $inDate = this.getInDate();
         result = result * PRIME + ($inDate == null ? 43 : $inDate.hashCode());
         return result;
